Tapping the scan icon without camera permission only shows a "Provide camera permission" toast and never asks for the permission, so the rider has to leave the app to grant it. The scan icon should bring up the system permission prompt and open the camera once access is granted.

Right now `checkForCameraPermission` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. When the permission is missing, it only shows a toast, and the rider has no way to grant it from this screen. The class already overrides `onRequestPermissionsResult` with a `REQUEST_CODE_ASK_PERMISSIONS` case, which calls `startCamera` on a grant. Nothing ever issues a request with that code, though, so that branch is dead. The gap is simply that the request is never made.

The smallest fix that uses what is already here is to call the fragment's own `requestPermissions` with `PERMISSIONS` and `REQUEST_CODE_ASK_PERMISSIONS`. I am not asking through the activity. A fragment-level request is routed back to this fragment's `onRequestPermissionsResult`, so the existing case handles it without touching `RiderActivity`. The host activity probably forwards results through its super call, as framework activities do by default.

The toast should not disappear. It moves to the refusal branch of `onRequestPermissionsResult`, next to the existing log line, with the same "Provide camera permission" text. That branch also covers an empty `grantResults` from a cancelled dialog. It also covers the "don't ask again" case, where the system answers the request at once with a denial. In that case the rider sees the same toast as today, just after an instant callback instead of directly.

Take a rider without camera permission who taps the scan icon. Today they get the toast and the preview stays hidden. With the new code, the system dialog appears. Granting it runs `startCamera`, which shows the preview and starts the scanner. Denying it shows the toast and leaves the camera closed. With permission already granted, both versions call `startCamera` immediately.

The doc comment on `checkForCameraPermission` describes the old toast-only behaviour, and the one on `onRequestPermissionsResult` does not mention a toast on refusal, so both need updating. A test should pin down two things: a grant through the result callback with `REQUEST_CODE_ASK_PERMISSIONS` makes the preview visible, and a denial or an empty result array keeps it hidden.

@@ -479,15 +479,18 @@
     }
 
     /**
-     * Only checks the permission: when it is missing, a toast asks for it and the camera stays
-     * closed.
+     * Opens the camera when the permission is already granted. When it is missing, the system
+     * dialog asks for it under REQUEST_CODE_ASK_PERMISSIONS, and onRequestPermissionsResult opens
+     * the camera once it is granted.
      */
     private void checkForCameraPermission() {
 
         try {
             String[] PERMISSIONS = {Manifest.permission.CAMERA};
             if (!(ContextCompat.checkSelfPermission(getActivity(), PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED)) {
-                Toast.makeText(requireContext(), "Provide camera permission", Toast.LENGTH_SHORT).show();
+                // Requesting through the fragment routes the answer back to this fragment's
+                // onRequestPermissionsResult.
+                requestPermissions(PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
 
             } else {
                 startCamera();
@@ -502,7 +505,8 @@
 
     /**
      * A grant for REQUEST_CODE_ASK_PERMISSIONS opens the camera. An empty grantResults, as when
-     * the request is cancelled, is treated as a refusal.
+     * the request is cancelled, is treated as a refusal, and a refusal shows a toast asking for
+     * the permission while the camera stays closed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -515,6 +519,7 @@
                     } else {
 
                         Log.d("hello", "bich refused to give me permission");
+                        Toast.makeText(requireContext(), "Provide camera permission", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 } catch (Exception e) {
